The map camera follow loop assumes every frame is exactly 16 ms apart. It moves a fixed share of the remaining distance on every post, but handler posts often arrive late. When the main thread is busy, the camera slows down and its glide speed depends on load rather than time. It also never reaches the target. Position, zoom and bearing only creep ever closer, so the map is re-centred by tiny amounts forever.

The easing should follow real elapsed time, settle exactly on the target once it is close enough, and not treat a pause in following as one huge frame.

Kind 3 is the camera follow loop for the location overlay. While `running` is true, it posts itself with `postDelayed(this, 16L)`. Whenever following is on, the user is not dragging and a target exists, it moves `currentLat` and `currentLon` by 0.07999999821186066 of the gap to the target. It moves `currentZoom` by half the gap and turns `currentBearing` by 0.07 of the folded delta. Then it pushes orientation, zoom and centre to the map inside a try block that swallows failures.

Every one of those factors is applied per post, not per unit of time. A 16 ms delay is only a lower bound. When the main thread is busy laying out or drawing a heavy map, the next run may come 30 or 50 ms later, yet the camera still moves only 8 percent of the way. The glide therefore visibly slows down exactly when the device is under load. On a fast device it can run ahead, because frames that come in on time are each a full step. The motion is tied to how often the handler gets to run, not to the clock.

The second weakness is convergence. Multiplying the remaining gap by 0.92 never makes it zero. After the camera has arrived it keeps computing ever smaller moves and hands a new `GeoPoint` to the map on each post. The values never actually equal the target, so anything comparing them would see a camera that is always still moving.

The fix I want is time-based exponential easing. If one nominal 16 ms frame keeps a fraction r of the gap, then n nominal frames keep r to the power n. The share to cover after n frames is 1 − rⁿ, with n equal to the elapsed milliseconds divided by 16. This is frame-rate independent by construction: two 16 ms frames and one 32 ms frame end at the same place. With the current factor, a move from 0 toward 10 gives about 0.8 after one nominal frame and 1.536 after two. Today a single late frame that arrives after 32 ms gives only 0.8. With the new lines it gives 1 − 0.92² = 0.1536 of the gap, so 1.536. Zoom from 10 toward 14 after 32 ms goes to 13 instead of 12. At exactly 16 ms every factor reduces to the present one, so the feel on time stays as it is.

To know how much time has passed I need the time of the previous eased frame. LocationOverlayController keeps a single `frameTask` instance of kind 3 and reposts that same object, so the natural home for this is a private field on the runnable itself. I do not want to reach into the controller for a new field; this file should not define things other classes own. The field, `lastFrameMillis`, holds `SystemClock.uptimeMillis()` of the last eased frame, and 0 means there is no previous frame. `SystemClock` is already imported for the cancel events, and `Math.pow` needs nothing new. If some caller ever built a fresh kind 3 runnable per post, the field would always be 0 and every frame would count as one nominal frame. That is exactly today's behaviour, so nothing breaks.

An alternative would be to drive kind 3 from `postOnAnimation` on the map view, like kind 1 does, and use the choreographer's timing. That changes when and how often the loop runs. It also depends on the map view being attached, and it makes `handler` in the controller pointless. Keeping the handler post and only changing how much each run moves is the smaller, safer step. Another thought is to raise the per-frame factors so slow devices catch up. That just makes fast devices snappier and still ties the motion to post count.

The pause case needs care. When following turns off, the user drags, or the target goes away, the loop keeps posting but does not ease. If I kept the old timestamp, the first frame after the user lets go would see the whole drag as elapsed time and jump almost straight to the target. So the branch that does not ease resets `lastFrameMillis` to 0, and so does the branch where `running` is false. The first eased frame after a pause or restart then counts as exactly one nominal frame, the same as today.

Long stalls within following still deserve a limit. If the thread freezes for a second, 62 frames' worth of easing would land the camera on the target in one jump. I clamp the counted gap to 250 ms, about 15.6 nominal frames. That still covers roughly 73 percent of the position gap but leaves a visible glide. An elapsed time of 0 or less, from two runs in the same millisecond, counts as zero frames. The factor is then 0 and the values stay where they are, apart from the snap check.

For convergence, each eased value is snapped to its target once the remaining gap is within a small tolerance. For latitude and longitude I use 1e-7 degrees, around a centimetre on the ground. For zoom I use 0.001 of a level, and for bearing 0.01 degrees. These are well below anything the map can show, so snapping is invisible but makes the values settle exactly. For bearing, the snap takes the current bearing plus the folded delta, which is the target expressed near the current angle, and then folds the result back into −180..180 as before.

The angle folding is duplicated in the current lines, once for the delta and once for the result. I move it into one small helper with the same `% 360` and ±180 logic, so 185 still becomes −175 and a delta of −340 still folds to 20. The sum from 170 toward −170 still gives 171.4 after one nominal frame. The easing arithmetic moves into two more helpers: one computes 1 − (1 − perFrame)ⁿ, the other moves a value toward its target and snaps it. The literal factors become named constants beside the new field, and the repost uses the same 16 ms through a constant. The local `wrapped` stays, because the try block passes it to `setMapOrientation` and I leave that block untouched.

Nothing else in the runnable changes. The new field and helpers are private and touched only by kind 3. The constructor and the public `kind` and `target` fields are unchanged, so `new DispatchRunnable(3, this)` and every other kind behave as before. The comment on kind 3 and the class header both describe the timing in terms of posts, so I update both. The header needs to say that kind 3 keeps its last frame time in the instance, and the inline example needs to say what a late frame gives.

A caller will notice three things. The camera glides at the same speed regardless of handler latency. It ends exactly on the target values. A long freeze is treated as at most 250 ms. Under normal 16 ms timing the path is the same as now up to floating-point rounding, since 1 − (1 − f) is f within one ulp.

A test should run kind 3 against a controller with following enabled under a controllable clock, such as a paused Robolectric looper. It should check that a first frame moves latitude from 0 toward 10 by about 0.8, and that a following frame 32 ms later reaches about 2.213 rather than 1.536. It should also check that after enough frames `currentLat` equals `targetLat` exactly. Finally, toggling `userDragging` for a second and back must produce a first resumed step of one nominal frame, not a jump.

@@ -3,7 +3,9 @@
  * run (kinds 0 to 28 plus a default), and target is cast to the type that branch expects. Several
  * branches reschedule this same instance again on the view's animation frame, a Handler or a
  * thread pool. These form periodic loops that end only when the target's flag turns off or the
- * branch returns without reposting. The other branches do a single step, often by calling a hidden
+ * branch returns without reposting. Kind 3 keeps the time of its last eased frame in this instance,
+ * so that its camera easing follows the time that has passed rather than the number of posts.
+ * The other branches do a single step, often by calling a hidden
  * member through Reflect, and kind 25 runs the RequestExecutor's queued tasks until none remain.
  */
 package app.core;
@@ -64,6 +66,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Nominal spacing of kind 3 frames in milliseconds. The easing shares of kind 3 are given per
+     * frame of this length and are scaled to the time that has really passed.
+     */
+    private static final long FRAME_MILLIS = 16L;
+    /** Longest gap that kind 3 eases over in one frame; a longer stall counts as this long. */
+    private static final long MAX_FRAME_GAP_MILLIS = 250L;
+    /** Share of the remaining position gap that kind 3 covers in one nominal frame. */
+    private static final double POSITION_EASE = 0.07999999821186066d;
+    /** Share of the remaining zoom gap that kind 3 covers in one nominal frame. */
+    private static final double ZOOM_EASE = 0.5d;
+    /** Share of the remaining bearing turn that kind 3 covers in one nominal frame. */
+    private static final double BEARING_EASE = 0.07d;
+    /** Position gap in degrees below which kind 3 takes the target itself. */
+    private static final double POSITION_SNAP = 1.0E-7d;
+    /** Zoom gap below which kind 3 takes the target itself. */
+    private static final double ZOOM_SNAP = 1.0E-3d;
+    /** Bearing gap in degrees below which kind 3 takes the target itself. */
+    private static final float BEARING_SNAP = 0.01f;
+    /**
+     * Uptime in milliseconds of the last kind 3 frame that eased the camera, or 0 when the next
+     * eased frame is the first after a start or after following was interrupted.
+     */
+    private long lastFrameMillis;
 
     @Override public final void run() {
         switch (this.kind) {
@@ -157,41 +183,37 @@
                 }
             case 3:
                 LocationOverlayController locationOverlayController = (LocationOverlayController) this.target;
-                // Kind 3 runs every 16 ms while running is true and eases the map camera toward
-                // its target. When following is off, the user is dragging or there is no target,
-                // it only posts itself again.
+                // Kind 3 posts itself every FRAME_MILLIS while running is true and eases the map
+                // camera toward its target. Posts often arrive late, so each step is scaled to the
+                // time since the previous eased frame instead of being assumed to be 16 ms. When
+                // following is off, the user is dragging or there is no target, it only posts
+                // itself again and forgets the frame time, so that resuming does not count the
+                // pause as one long frame.
                 if (locationOverlayController.running) {
                     MapView mapView = locationOverlayController.mapView;
                     if (locationOverlayController.followEnabled && !locationOverlayController.userDragging && locationOverlayController.hasTarget) {
-                        double lat = locationOverlayController.currentLat;
-                        // Each tick covers about 0.08 of the remaining distance: a current value
-                        // of 0 and a target of 10 give 0.8, then 1.536.
-                        locationOverlayController.currentLat = ((locationOverlayController.targetLat - lat) * 0.07999999821186066d) + lat;
-                        double lon = locationOverlayController.currentLon;
-                        locationOverlayController.currentLon = ((locationOverlayController.targetLon - lon) * 0.07999999821186066d) + lon;
-                        double zoom = locationOverlayController.currentZoom;
-                        // Zoom closes half the gap each tick: moving from 10 toward 14, it goes to
-                        // 12, then 13, then 13.5.
-                        locationOverlayController.currentZoom = ((locationOverlayController.targetZoom - zoom) * 0.5d) + zoom;
+                        long frameNow = SystemClock.uptimeMillis();
+                        double frames = elapsedFrames(frameNow);
+                        lastFrameMillis = frameNow;
+                        // Each nominal 16 ms frame covers about 0.08 of the remaining distance: a
+                        // current value of 0 and a target of 10 give 0.8, then 1.536. A frame that
+                        // arrives 32 ms after the previous one goes straight to 1.536. Once no
+                        // more than POSITION_SNAP degrees remain, the target itself is taken.
+                        double positionFactor = easeFactor(POSITION_EASE, frames);
+                        locationOverlayController.currentLat = approach(locationOverlayController.currentLat, locationOverlayController.targetLat, positionFactor, POSITION_SNAP);
+                        locationOverlayController.currentLon = approach(locationOverlayController.currentLon, locationOverlayController.targetLon, positionFactor, POSITION_SNAP);
+                        // Zoom closes half the gap per nominal frame: moving from 10 toward 14, it
+                        // goes to 12, then 13, then 13.5.
+                        locationOverlayController.currentZoom = approach(locationOverlayController.currentZoom, locationOverlayController.targetZoom, easeFactor(ZOOM_EASE, frames), ZOOM_SNAP);
                         float bearing = locationOverlayController.currentBearing;
                         // The delta is folded into -180..180 so the turn takes the short way
                         // round. For example, a current bearing of 170 and a target of -170 give
-                        // -340, which folds to 20, so the new bearing is 171.4.
-                        float delta = (locationOverlayController.targetBearing - bearing) % 360.0f;
-                        if (delta > 180.0f) {
-                            delta -= 360.0f;
-                        } else if (delta < -180.0f) {
-                            delta += 360.0f;
-                        }
-                        locationOverlayController.currentBearing = (delta * 0.07f) + bearing;
+                        // -340, which folds to 20, so one nominal frame gives 171.4.
+                        float delta = foldDegrees(locationOverlayController.targetBearing - bearing);
+                        float turned = Math.abs(delta) <= BEARING_SNAP ? bearing + delta : bearing + (delta * (float) easeFactor(BEARING_EASE, frames));
                         // The result is folded back into -180..180 before it is used, so 185
                         // becomes -175.
-                        float wrapped = locationOverlayController.currentBearing % 360.0f;
-                        if (wrapped > 180.0f) {
-                            wrapped -= 360.0f;
-                        } else if (wrapped < -180.0f) {
-                            wrapped += 360.0f;
-                        }
+                        float wrapped = foldDegrees(turned);
                         locationOverlayController.currentBearing = wrapped;
                         // Exceptions from the map are swallowed so that a failing frame does not
                         // stop the repost below.
@@ -202,10 +224,14 @@
                             mapView.invalidate();
                         } catch (Exception unused) {
                         }
-                    }
-                    locationOverlayController.handler.postDelayed(this, 16L);
-                    return;
-                }
+                    } else {
+                        lastFrameMillis = 0L;
+                    }
+                    locationOverlayController.handler.postDelayed(this, FRAME_MILLIS);
+                    return;
+                }
+                // Stopped: the first eased frame after the next start counts as one nominal frame.
+                lastFrameMillis = 0L;
                 return;
             case 4:
                 Carousel carousel = (Carousel) this.target;
@@ -445,6 +471,48 @@
     }
 
     /**
+     * Returns how many nominal kind 3 frames have passed since the last eased frame. The first
+     * eased frame after a start or a pause counts as exactly one, a gap longer than
+     * MAX_FRAME_GAP_MILLIS counts as that long, and no elapsed time counts as none.
+     */
+    private double elapsedFrames(long now) {
+        long elapsed = lastFrameMillis == 0L ? FRAME_MILLIS : now - lastFrameMillis;
+        if (elapsed <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(elapsed, MAX_FRAME_GAP_MILLIS) / (double) FRAME_MILLIS;
+    }
+
+    /**
+     * Returns the share of the remaining gap covered after the given number of nominal frames
+     * when each frame covers perFrame of it. Two frames of 0.08 give 1 - 0.92 * 0.92 = 0.1536,
+     * the same as two separate frames reach.
+     */
+    private static double easeFactor(double perFrame, double frames) {
+        return 1.0d - Math.pow(1.0d - perFrame, frames);
+    }
+
+    /**
+     * Moves current toward target by factor of the gap, and returns target itself once the
+     * remaining gap is no larger than snap, so that the camera settles instead of creeping.
+     */
+    private static double approach(double current, double target, double factor, double snap) {
+        double next = ((target - current) * factor) + current;
+        return Math.abs(target - next) <= snap ? target : next;
+    }
+
+    /** Folds an angle in degrees into -180..180, so that 185 becomes -175. */
+    private static float foldDegrees(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded > 180.0f) {
+            folded -= 360.0f;
+        } else if (folded < -180.0f) {
+            folded += 360.0f;
+        }
+        return folded;
+    }
+
+    /**
      * Runs queued RequestExecutor tasks one by one on the current thread until nextTask returns
      * null. The executor's lock is held only while a task is taken, not while it runs, so other
      * threads can add tasks in the meantime.
